Code that does work when a state is entered or left has no way to ask which states a move actually crosses. Going from Pending to Closed stays inside Completed, but today only the full chain of one state can be read, so each caller has to compare two chains itself. Callers should be able to get the states left and the states entered, each in a sensible order.

The states form a hierarchy: Done and Stopped sit under Ready, while Ready, Pending, Waiting and Closed sit under Completed. `pathFrom` walks up with `nextState` and returns a state together with its parents, starting at the state itself. That describes one state, whereas a move involves two. A caller that holds a resource for as long as the chat is anywhere inside Completed has to see that Pending to Closed never leaves Completed. The two chains contain that answer, but nothing here derives it, so each caller would have to repeat the comparison and choose an order.

I will add two functions beside `pathFrom`. `exitedStates(from, to)` takes the chain of `from` and drops every state that is also in the chain of `to`. `enteredStates(from, to)` is the same question asked in the opposite direction, so it calls `exitedStates(to, from)` and reverses the result. Exits then run innermost first and entries outermost first, which means a child is torn down before its parent and set up after it. Sharing one filter also keeps the two answers from disagreeing about which parents are kept.

Another option is to return only the nearest shared parent. That gives no answer when two states share none, and callers would still have to cut the chains themselves. I could also put both lists on `Transition2`, but every reducer result would then carry data that few callers need, and a reducer does not necessarily know which child the intent started from. Separate functions over a pair of states leave the transition results alone and also work for a pair that a caller has recorded earlier.

Take Pending to Closed. The chains are [Pending, Completed] and [Closed, Completed], and that is all a caller gets at present. With the new functions, the exited list is [Pending] and the entered list is [Closed]. For Completed to Done, nothing is exited and the entered list is [Ready, Done]. The reverse move exits [Done, Ready] and enters nothing. If both arguments are the same state, both lists are empty, which suits a transition that keeps its state.

A follow-up intent needs some care, because `ChatStateMachine.dispatch` feeds it back in and the state can change again. The functions describe one step, so a caller should ask once per step; asking only about the first and last state would miss anything entered and left in between. I will say so in the comment on `exitedStates`, and mention both functions in the header, where the hierarchy is explained. Tests should pin down the sibling move, moves down to and up from a nested child including the order of the lists, the same-state case, and a move between states with no shared parent, where both complete chains must appear.

@@ -4,6 +4,9 @@
  * Stopped sit under Ready, and Ready, Pending, Waiting and Closed sit under Completed, so
  * Completed's branches act as shared fallbacks. Each reducer returns a Transition2 naming the next
  * state, possibly with a follow-up intent that ChatStateMachine.dispatch feeds back in.
+ *
+ * The same hierarchy decides which states a move crosses: exitedStates and enteredStates list them,
+ * leaving out any parent that contains both ends of the move.
  */
 package chat.state
 
@@ -63,6 +66,29 @@
         current = nextState(current)
     }
     return path
+}
+
+/**
+ * The states left by a move from [from] to [to], innermost first. Parents that also contain [to]
+ * are not left, so they are not listed.
+ *
+ * This describes a single step. When a transition carries a follow-up intent, ask once per step.
+ */
+fun exitedStates(from: State2, to: State2): List<State2> {
+    // Example: Pending to Closed leaves only [Pending], because Completed contains both. Keeping
+    // the same state, or moving down to a child, leaves nothing.
+    val kept = pathFrom(to)
+    return pathFrom(from).filter { it !in kept }
+}
+
+/**
+ * The states entered by a move from [from] to [to], outermost first. Parents that already contain
+ * [from] are not entered again, so they are not listed.
+ */
+fun enteredStates(from: State2, to: State2): List<State2> {
+    // What a move enters is what the opposite move would leave, in reverse order. Example:
+    // Completed to Done enters [Ready, Done].
+    return exitedStates(to, from).asReversed()
 }
 
 private fun dispatchReduce(state: State2, intent: ChatIntent): Transition2 {
